On the day bookings screen, choosing another sort order sends the user back to the first time slot, even though the bookings just fetched belong to the slot they were viewing. A request that fails, or is made offline, leaves things worse: the new sort choice or tab already counts as chosen, so picking it again does nothing, and a failed sort by amount stops the slot tabs loading at all. Sorting by date or customer should stay on the current slot, and after a failure the tab and sort choice should return to what is actually loaded.

Three fields describe what this screen is showing: timeValue for the slot, optionSelected for the sort choice and tabPosition for the tab. All three should describe the bookings currently on display. At present they are written when the user taps something, and the reply, if there is one, catches up later. Both problems in the task come from that gap, together with the way the pager is rebuilt.

The sorting case comes first. Each radio button stores its number in optionSelected and calls apiBookingFilter with timeValue, a position of 0 and updateNotify false. When the reply comes back, setViewPager sets tabPosition to listValue.indexOf(timeValue) and puts a new adapter on the pager. A ViewPager starts a new adapter on its first page, and nothing moves it afterwards. So tabPosition points at the slot that was requested, while the pager shows the first one.

Take slots "08:00 AM", "09:00 AM" and "10:00 AM", with the user on the third tab, who then picks the customer sort. The request goes out for "10:00 AM" with filterType 2. On the reply tabPosition becomes 2, but the pager opens on "08:00 AM" and is handed the data for "10:00 AM". If that state holds, tapping the third tab does nothing either, because its position already equals tabPosition.

There is a further twist. The old tab listener is cleared only after setAdapter has run. A TabLayout already tied to the pager refills its tabs when the adapter changes, and that probably reports tab 0 as selected to the listener from the previous build. With tabPosition at 2, that listener would then overwrite timeValue with the first slot and send a second request. Either way the user loses the slot they were on, so the clearing has to happen before the adapter is swapped.

The failure case follows from the early writes. If the user taps the second tab and the request fails, tabPosition is already 1 and timeValue is already "09:00 AM", but no bookings for that slot have arrived. Tapping the tab again only reaches the empty onTabReselected, so the obvious way to retry is blocked.

A failed sort is just as sticky. Picking amount sets optionSelected to 1 before anything is sent. If the request then fails, the tabs still carry slot labels, yet the listener treats 1 as meaning payment tabs and skips the fetch. Every slot tab is dead until another sort is picked. The popup also preselects the amount button, and a RadioGroup fires no change for a button that is already checked, so the same sort cannot simply be picked again.

My approach is to make a successful reply the point where the state moves. apiBookingFilter already receives the slot, the sort type and a positionSelected argument, so the callback can write timeValue, optionSelected and tabPosition from those three at the top of its success branch, before either the notify path or the rebuild path uses them. The tab listener and the popup then only ask for something and leave the fields alone.

The one exception is the payment tabs. When the amount sort is active, moving between tabs sends no request, so no reply would ever record the move. There the listener keeps assigning tabPosition directly, as it does now, and timeValue still holds the slot the user came from. That matters when they switch back to date or customer, because the position is then looked up from timeValue in listValue and the pager opens on that slot again.

For the popup I work out the sort type once and send a single request, since the three cases differ only in that number. The position is 0 for amount, whose three labels have nothing to do with slots, and the index of timeValue otherwise. Math.max keeps it at 0 when there is no such slot, for instance when the argument had none. The isUpcoming value still depends on upcomingPending, 0 when it is true and 1 when it is not.

In setViewPager the index lookup goes away, because tabPosition is already right when the method runs. I select that page straight after setAdapter and before our own tab listener is attached, so opening on the third tab cannot trigger a request. In the example above, the new lines request "10:00 AM" with position 2, the reply sets tabPosition to 2, and the pager opens on the third tab with the data that belongs to it. With option 1 the field keeps its initial 0, and the listener never sends anything in that mode.

I considered remembering the previous values and restoring them in each failure branch. That needs a second copy of every field and has to be repeated for the error reply, the network failure and the offline case. Holding the fields back until success needs no rollback of them at all. Only the pager itself has to be moved back, since a tap or swipe has already moved it.

That move must not run immediately. In the offline case apiBookingFilter returns to onTabSelected in the same call, and a TabLayout calls its listeners newest first, so the listener that makes the pager follow the tab has not run yet. Setting the page there would have no effect and would then be overridden. Posting it to the view lets the pager settle first. Going back selects the tab stored in tabPosition, so the comparison in the listener sends nothing. After a failed sort the pager is already on that tab, and on a failed first load there is no adapter, which setCurrentItem tolerates.

Two things depend on code elsewhere. The loading dialog is probably modal; if it is not, a user could move to another tab while a request is running and the reply would record a tab they have left, so that should be checked. It also has to be checked that BookingPagerAdapter draws its data correctly when the first page shown is not page 0, and when the pager steps back to an earlier tab. The activities and fragments that open this screen only construct it and hand it to a transaction, and none of that changes.

Tests should pin down the pairing of state and reply. From the third slot, a successful customer sort should leave the third tab selected with exactly one request sent. An amount sort should open the first payment tab, and a return to date should land on the third slot. A failed tap on the second tab should bring the first tab back without a new request, and a second tap should send one. A failed amount sort should leave the slot tabs loading and the old choice checked in the popup.

@@ -63,7 +63,8 @@
     private AvaialableCalData avaialableCalData;
     private Calendar calendar;
     /**
-     * timeValue is the slot label currently requested and is sent lower-cased as "time"; it stays
+     * timeValue is the current slot label: the first slot at the start, then the one whose
+     * bookings loaded last. Requests send a slot label lower-cased as "time"; timeValue stays
      * "" when the argument has no slots.
      */
     private String timeValue = "", refundId = "";
@@ -73,9 +74,10 @@
      */
     private ArrayList<String> listValue = new ArrayList<>();
     /**
-     * optionSelected is the sort choice from the popup (0 date, 1 amount, 2 customer) and is sent
-     * as filterType; tabPosition is the last tab acted on, so selecting the same position again
-     * does nothing.
+     * optionSelected is the sort choice (0 date, 1 amount, 2 customer) and is sent as filterType;
+     * tabPosition is the tab whose bookings are shown, so selecting the same position again does
+     * nothing. Both change only once a reply has arrived, except that moving between payment tabs
+     * sets tabPosition directly.
      */
     private int optionSelected = 0, tabPosition = 0;
     /**
@@ -107,42 +109,36 @@
     }
 
     private void setViewPager(boolean boolValue, int fieldType, Data data) {
-        // indexOf returns -1 when timeValue is not in listValue, for example while availableSlot
-        // holds payment labels or when option 1 left listValue empty; -1 never equals a tab
-        // position, so the next selection is not skipped.
-        tabPosition = listValue.indexOf(timeValue);
+        // Old page and tab listeners are cleared first because this method runs again after every
+        // non-notify reply: listeners would otherwise pile up, and swapping the adapter could
+        // report a tab selection to them.
+        binding.viewPager.clearOnPageChangeListeners();
+        binding.tabLayout.clearOnTabSelectedListeners();
         bookingPagerAdapter = new BookingPagerAdapter(getActivity(), avaialableCalData, boolValue, fieldType, data);
         binding.viewPager.setAdapter(bookingPagerAdapter);
-        // Old page and tab listeners are cleared first because this method runs again after every
-        // non-notify reply, and listeners would otherwise pile up.
-        binding.viewPager.clearOnPageChangeListeners();
+        // A new adapter starts on the first page, so the tab the data belongs to is selected here,
+        // before the tab listener below exists and could send a request for it.
+        binding.viewPager.setCurrentItem(tabPosition, false);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // With option 1 the tabs never trigger requests; otherwise only a change of
                 // position does.
-                if (CalenderAvailableFragment.this.avaialableCalData.option != 1 && tabPosition != tab.getPosition()) {
-                    tabPosition = tab.getPosition();
-                    // With amount sorting (1) availableSlot holds payment labels rather than
-                    // slots, so switching tabs does not fetch again.
-                    if (optionSelected != 1) {
-                        timeValue = CalenderAvailableFragment.this.avaialableCalData.availableSlot.get(tab.getPosition());
+                if (CalenderAvailableFragment.this.avaialableCalData.option != 1 && tabPosition != position) {
+                    if (optionSelected == 1) {
+                        // With amount sorting (1) availableSlot holds payment labels rather than
+                        // slots, so switching tabs does not fetch again.
+                        tabPosition = position;
+                    } else {
                         // Option 2 requests upcoming bookings (isUpcoming 0), others 1;
                         // updateNotify true sends the reply to the existing adapter instead of
                         // rebuilding the pager.
-                        if (CalenderAvailableFragment.this.avaialableCalData.option == 2) {
-                            upcomingPending = true;
-                            apiBookingFilter(timeValue, optionSelected, 0, tab.getPosition(), true);
-                        } else {
-                            upcomingPending = false;
-                            apiBookingFilter(timeValue, optionSelected, 1, tab.getPosition(), true);
-                        }
-
+                        upcomingPending = CalenderAvailableFragment.this.avaialableCalData.option == 2;
+                        apiBookingFilter(CalenderAvailableFragment.this.avaialableCalData.availableSlot.get(position), optionSelected, upcomingPending ? 0 : 1, position, true);
                     }
-
                 }
             }
 
@@ -252,40 +248,23 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each choice stores the new sort type and reloads from tab 0 with
-                    // updateNotify false, which rebuilds the pager, then closes the popup.
+                    int sortType;
                     switch (checkedId) {
                         case R.id.rbCustomer:
-                            optionSelected = 2;
-                            if (upcomingPending) {
-                                apiBookingFilter(timeValue, optionSelected, 0, 0, false);
-                            } else {
-                                apiBookingFilter(timeValue, optionSelected, 1, 0, false);
-                            }
-
-                            pw.dismiss();
+                            sortType = 2;
                             break;
                         case R.id.rbAmount:
-                            optionSelected = 1;
-                            if (upcomingPending) {
-                                apiBookingFilter(timeValue, optionSelected, 0, 0, false);
-                            } else {
-                                apiBookingFilter(timeValue, optionSelected, 1, 0, false);
-                            }
-
-                            pw.dismiss();
+                            sortType = 1;
                             break;
-                        case R.id.rbDate:
-                            optionSelected = 0;
-                            if (upcomingPending) {
-                                apiBookingFilter(timeValue, optionSelected, 0, 0, false);
-                            } else {
-                                apiBookingFilter(timeValue, optionSelected, 1, 0, false);
-                            }
-
-                            pw.dismiss();
+                        default:
+                            sortType = 0;
                             break;
                     }
+                    // The payment tabs of amount sorting open on the first one; the other choices
+                    // stay on the current slot. updateNotify false rebuilds the pager.
+                    int position = sortType == 1 ? 0 : Math.max(listValue.indexOf(timeValue), 0);
+                    apiBookingFilter(timeValue, sortType, upcomingPending ? 0 : 1, position, false);
+                    pw.dismiss();
                 }
             });
         } catch (Exception e) {
@@ -324,7 +303,21 @@
         return offsetInMillis < 0 ? "" + offsetInMillis : "+" + offsetInMillis;
     }
 
-    private void apiBookingFilter(String time, final int fieldType, int isUpcoming, final int positionSelected, final boolean updateNotify) {
+    /**
+     * Puts the pager back on the tab whose bookings are loaded, after a request has failed.
+     */
+    private void restoreSelection() {
+        // Posted because the offline case runs inside onTabSelected, before the pager has followed
+        // the tapped tab.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.viewPager.setCurrentItem(tabPosition, false);
+            }
+        });
+    }
+
+    private void apiBookingFilter(final String time, final int fieldType, int isUpcoming, final int positionSelected, final boolean updateNotify) {
         // The calendar starts at the current moment, and the current year is kept as a fallback.
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -388,6 +381,11 @@
                 @Override
                 public void onResponse(Call<UpcomingData> call, Response<UpcomingData> response) {
                     if (response.isSuccessful()) {
+                        // Slot, sort choice and tab move together, and only now that their
+                        // bookings have arrived.
+                        timeValue = time;
+                        optionSelected = fieldType;
+                        tabPosition = positionSelected;
                         // For sorting by amount, the tabs become three payment labels, each
                         // followed by the count from the reply, such as "<online label> 3", and
                         // the pager is built from those.
@@ -430,6 +428,7 @@
                         }
 
                     } else {
+                        restoreSelection();
                         // Unlike BookingListingFragment, nothing here catches an exception thrown
                         // while reading the error body, and such an exception would skip the
                         // dismiss below.
@@ -443,10 +442,12 @@
                 @Override
                 public void onFailure(Call<UpcomingData> call, Throwable t) {
                     LoadingBox.dismissLoadingDialog();
+                    restoreSelection();
                     GeneralFunctions.showSomeWWerror(getView());
                 }
             });
         } else {
+            restoreSelection();
             // Offline, an alert popup is shown instead of a snackbar-style error, and no loading
             // dialog was opened.
             new DialogPopup().alertPopup(getActivity(), getResources().getString(R.string.connection_failed), getResources().getString(R.string.network_error), "Error");
